CallbackAdapter cannot wrap an ordinary Kotlin lambda properly. A two-argument lambda fails with a ClassCastException, a lambda given as a predicate fails the same way, and a lambda given as an RxJava 3 mapping function is handed back uncalled for any kind that has no branch. BpmRepository already passes such lambdas.

Please let the two-argument callbacks, the RxJava 3 mapping function and, for kinds outside the LogUtils group, the predicate call a plain Kotlin function target and use its result. Targets of the named classes must behave as today. The one-argument rx callbacks are out of scope.

CallbackAdapter takes its target as Any? and decides by cast what to do with it. Both two-argument callbacks cast the target to TwoArgFunction whatever the kind is, and test casts it to LogUtils or PlaylistImageMappers. A lambda literal with two parameters implements Kotlin's Function2 and is not an instance of TwoArgFunction, so the cast throws. A one-argument lambda used as a predicate fails in the same way. The constructor accepts both without complaint, so the mistake only surfaces when the first item arrives.

The mapping function apply_2 is quieter and arguably worse. Kinds 1 and 16 to 19 invoke a named type, and every other kind returns target itself. That is sensible when the target is a ready value, but when the target is a function the stream receives the function object instead of what it computes. Nothing throws inside the adapter, and the failure probably appears further down, where something expects the real result.

BpmRepository shows both cases. It wraps a lambda that concatenates two lists with kind 2, and one that returns an Observable with kind 4. Suppose the first is called through i with listOf(1) and listOf(2). Today the cast to TwoArgFunction throws a ClassCastException, while with the new code the lambda runs and returns [1, 2]. For the second, apply_2 has no branch for kind 4, so today it returns the lambda. With the new code it returns the Observable that the lambda creates, which is what switchMap needs.

I considered adding new kinds for lambdas, but kind is a number chosen by each caller, and existing callers already pass lambdas with kinds 2 and 4. New numbers would leave those callers broken until each was changed. Checking the type of the target fixes them where they stand. Wrapping each lambda in a TwoArgFunction at the call site is no better, because it spreads the same boilerplate and does nothing for the mapping function or the predicate.

The named types have to keep priority. TwoArgFunction or PlaylistImageMappers may themselves implement a Kotlin function type, so the plain call is used only when the target is not an instance of the named class. In every remaining case the original cast still runs, so a target that fits neither shape fails with the same kind of exception as before. In test, the kinds that expect LogUtils keep their branch untouched. The plain function is accepted only in the else branch, and its result is still cast to Boolean, so a lambda returning something else still throws a ClassCastException.

One change in behaviour is deliberate and deserves care. In apply_2, a target that implements Function1 is now called for every kind without a branch, where it used to be returned. This covers any object with that interface, not only lambda literals. LocalMusicRepository passes a PipelineFunction with kind 6 to map, and if that class is a one-argument function, its result now flows on instead of the object. That is almost certainly what map was meant to deliver, but it still has to be checked that no caller relies on receiving the function itself. Targets that are not one-argument functions, including null, are returned as before.

The two-argument code can live in one private helper. The when in call has two identical branches, so kind never affected the result, and i repeats the same expression. Sending both through invokeTwoArg means the type check exists once and the two interfaces cannot drift apart. The casts to function types are unchecked, since type arguments are erased and only the arity can be tested. The comments that promise a TwoArgFunction, an uncalled target or a PlaylistImageMappers need to change with the code.

Tests should pin the two-argument lambda through both call and i, and a mapping lambda with kind 4 whose result is returned. They should also check that a plain string target with kind 4 still comes back unchanged. For the predicate, a lambda testing (n as Int) > 3 with kind 3 and the input 5 throws today and should give true. The same lambda with kind 9 should still throw. A TwoArgFunction target should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to several RxJava and rx callback interfaces, with kind choosing which
  * cast and call each callback makes. One-argument functions and actions forward to mapper,
- * view-model or click-action objects. Both two-argument callbacks always forward to a
- * TwoArgFunction, and predicates cast their target's result to Boolean. A second class handles a
+ * view-model or click-action objects. Both two-argument callbacks forward to a TwoArgFunction or
+ * a plain Kotlin function, and predicates cast their target's result to Boolean. The RxJava 3
+ * function and predicate also accept a plain Kotlin function for kinds without a branch of their
+ * own. A second class handles a
  * messaging token fetch: subscribe attaches success and failure adapters to the token task. The
  * failure path reports the error and completes the emitter without a value.
  */
@@ -33,7 +35,8 @@
     Action1<Any?>, Function<Any, Any?>, Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, Predicate<Any>, BiFunction<Any, Any, Any?> {
 
     /**
-     * Kinds without a branch return the target itself rather than invoking it.
+     * Kinds without a branch invoke the target if it is a plain Kotlin function of one argument.
+     * Any other target is returned itself rather than invoked.
      */
     override fun apply_2(o: Any): Any? {
         return when (kind) {
@@ -42,32 +45,49 @@
             17 -> (target as SwitchLambda).invoke(o)
             18 -> (target as DispatchLambda).invoke(o)
             19 -> (target as PlaylistImageActions).invoke(o)
-            else -> target
-        }
-    }
-
-    /**
-     * Both branches invoke the TwoArgFunction the same way, so kind does not change the result.
+            else -> if (target is Function1<*, *>) {
+                (target as (Any?) -> Any?)(o)
+            } else {
+                target
+            }
+        }
+    }
+
+    /**
+     * Every kind invokes the target the same way, so kind does not change the result.
      */
     override fun call(o: Any?, o1: Any?): Any? {
-        return when (kind) {
-            6 -> (target as TwoArgFunction).invoke(o, o1)
-            else -> (target as TwoArgFunction).invoke(o, o1)
-        }
+        return invokeTwoArg(o, o1)
     }
 
     override fun i(p0: Any, p1: Any): Any? {
-        return (target as TwoArgFunction).invoke(p0, p1)
-    }
-
-    /**
-     * Kinds 9 to 13, 15 and 20 use a LogUtils target, and every other kind treats the target as
-     * PlaylistImageMappers. A result that isn't a Boolean throws ClassCastException.
+        return invokeTwoArg(p0, p1)
+    }
+
+    /**
+     * Invokes a TwoArgFunction or a plain Kotlin function of two arguments. TwoArgFunction is
+     * preferred when the target is both, and any other target throws ClassCastException.
+     */
+    private fun invokeTwoArg(first: Any?, second: Any?): Any? {
+        if (target !is TwoArgFunction && target is Function2<*, *, *>) {
+            return (target as (Any?, Any?) -> Any?)(first, second)
+        }
+        return (target as TwoArgFunction).invoke(first, second)
+    }
+
+    /**
+     * Kinds 9 to 13, 15 and 20 use a LogUtils target, and every other kind takes either
+     * PlaylistImageMappers or a plain Kotlin function of one argument. A result that isn't a
+     * Boolean throws ClassCastException.
      */
     override fun test(o: Any): Boolean {
         return when (kind) {
             9, 10, 11, 12, 13, 15, 20 -> (target as LogUtils).invoke(o) as Boolean
-            else -> (target as PlaylistImageMappers).invoke(o) as Boolean
+            else -> if (target !is PlaylistImageMappers && target is Function1<*, *>) {
+                (target as (Any?) -> Any?)(o) as Boolean
+            } else {
+                (target as PlaylistImageMappers).invoke(o) as Boolean
+            }
         }
     }
 
